In the share option list, the rule that decides whether reels entries are offered is written out separately for Instagram and for Facebook. The two copies can drift apart, so that one network offers reels for an output where the other does not. The rule should exist in one place and govern both entries, with the offered entries and their order unchanged for every smbType and file type.

The INSTAGRAM_REELS and FACEBOOK_REELS entries are each wrapped in their own `if`, and the two conditions are identical: smbType must differ from "still", and fileType must equal `ProducingActivity.FileType.MP4`. The comment above the Instagram block speaks of "the reels entries" in the plural, so it already describes a single rule, yet the code states it twice. Someone who adds another file type or another excluded smbType has to remember the Facebook block as well. Nothing fails if they forget; one reels target simply appears without the other.

The simplest-looking fix is to put both reels entries under one `if`, but that changes the order. The plain FACEBOOK entry is added between the two blocks, so INSTAGRAM_REELS has to go in before it and FACEBOOK_REELS after it. Storing the condition in a boolean would keep the order, but it would still leave two `if` blocks that each build and add a ShareToData. I prefer a small local function, `addReels`, which takes the icon, the name and the share target and holds both the condition and the `add` call. Each network then needs one call, made at the position where its block stands now.

I declare the function locally, right below the existing comment, because there it can read smbType and fileType directly. A member function would need both values passed in or stored as properties, which is more than two call sites justify. The comment needs no rewording, since it then sits directly above the only statement of the rule. The icon and name parameters are `Int`, because the arguments are `R.drawable` and `R.string` ids, and shareTo is a `ProducingActivity.ShareTarget`.

With smbType "video" and fileType MP4, both conditions are true today, so INSTAGRAM_REELS is added before FACEBOOK and FACEBOOK_REELS after it. With `addReels`, both calls pass the same check and add the same entries at the same points. With smbType "still" and MP4, the first half of the condition is false, so neither entry is added, before or after. A null fileType is not equal to MP4, so it also yields no reels entries in either form. The comparison with "still" remains case-sensitive, which means that "Still" with MP4 continues to offer both.

Since the refactoring must not alter any result, a test should pin the sequence of share targets and not merely their presence. For "video" with MP4, it should check that INSTAGRAM_REELS comes immediately before FACEBOOK and FACEBOOK_REELS immediately after it. For "still" with MP4, and for "video" with a null fileType, it should check that both reels targets are absent. The constructor parameters stay as they are, so ExportShareFragment, which constructs a ShareAdapter, needs no adjustment.

@@ -137,26 +137,28 @@
                 ))
             // The reels entries need smbType to differ from "still" by exact, case-sensitive
             // comparison and need an MP4 file type. A null fileType excludes them.
-            if (smbType != "still" && fileType == ProducingActivity.FileType.MP4) {
-                    add(ShareToData(
-                        R.drawable.ic_ras_instagram_reel,
-                        R.string.instagram_reels,
-                        ProducingActivity.ShareTarget.INSTAGRAM_REELS
-                ))
+            fun addReels(icon: Int, name: Int, shareTo: ProducingActivity.ShareTarget) {
+                if (smbType != "still" && fileType == ProducingActivity.FileType.MP4) {
+                    add(ShareToData(icon, name, shareTo))
+                }
             }
+
+            addReels(
+                R.drawable.ic_ras_instagram_reel,
+                R.string.instagram_reels,
+                ProducingActivity.ShareTarget.INSTAGRAM_REELS
+            )
 
                 add(ShareToData(
                     R.drawable.ic_ras_facebook,
                     R.string.facebook,
                     ProducingActivity.ShareTarget.FACEBOOK
                 ))
-            if (smbType != "still" && fileType == ProducingActivity.FileType.MP4) {
-                    add(ShareToData(
-                        R.drawable.ic_ras_facebook_reel,
-                        R.string.facebook_reels,
-                        ProducingActivity.ShareTarget.FACEBOOK_REELS
-                ))
-            }
+            addReels(
+                R.drawable.ic_ras_facebook_reel,
+                R.string.facebook_reels,
+                ProducingActivity.ShareTarget.FACEBOOK_REELS
+            )
 
             if (!restricted) add(ShareToData(
                     R.drawable.ic_ras_tiktok,
